FunctionObserver takes a kind argument, but every kind does exactly the same thing: each value is handed straight to the wrapped function. A screen that wants to skip repeated identical state, or ignore null before the first real state arrives, has to put that check inside its own lambda. Kind 1 should deliver only values that differ from the last one delivered, and kind 2 should deliver only non-null values. Kind 0 and any other kind keep today's behaviour. Two observers that filter differently should no longer count as the same observer.

Today the `kind` field is stored but never changes anything. `onChanged` switches on it, and `case 0`, `case 1` and `default` all do the same `this.function.invoke(p0)`. The field's own comment says so: kind changes no behaviour. `equals` has the same three-way switch with three identical bodies. The switches and the constructor's nested checks on 1 and 2 look like slots for behaviour that was never written. Meanwhile every fragment that observes a state LiveData gets every emission, including repeated equal states and a null before anything has loaded. Filtering those out is each lambda's own job, and that code gets repeated.

I want to give the existing kinds a meaning, not add a new way to build the observer. The fragments already create `new FunctionObserver(0, new DispatchLambda(...))`, and the first argument is the natural switch for delivery policy. So I keep the constructor signature and the public `kind` and `function` fields as they are. I add three public constants naming the values: `KIND_ALL` = 0, `KIND_DISTINCT` = 1 and `KIND_NON_NULL` = 2. New call sites can then say what they mean, while the literal 0 keeps working.

For `KIND_DISTINCT` the observer has to remember what it last forwarded. I add two private fields, `lastValue` and `hasLastValue`. I need the flag because null is a valid first value: with a plain null check, a first emission of null would look like "same as before" and be swallowed. The comparison uses `Intrinsics.areEqual`, which the file already uses in `equals`. It handles nulls on either side and otherwise calls `equals`, so value-like state objects that compare by content are filtered correctly. The value is recorded only when it is forwarded, which is the same as recording every value, since a skipped value equals the stored one.

`KIND_NON_NULL` needs no state: if `p0` is null the method returns before invoking. `KIND_ALL`, and any kind outside 0 to 2, falls through to the `default` branch, which I leave unchanged. The old `case 0` had the same body as `default`, so I drop it and let 0 reach `default`. The old `case 1` becomes the distinct branch. The constructor's nested ifs already treat 1 and 2 specially and assign the same thing in every branch. They stay as they are; nothing there needs to change for this.

Two examples show the difference. Take a kind 1 observer fed "A", "A", "B". Today the function is invoked three times: "A", "A", "B". With the new lines it is invoked twice, with "A" and then "B", because the second "A" is equal by `areEqual` to the stored last value and `hasLastValue` is already true. Take a kind 2 observer fed null, then "A". Today the function sees null and then "A". With the new lines it sees only "A". A kind 0 observer fed null, "A", "A" gives null, "A", "A" both before and after, which is what the two fragments rely on.

Equality needs one adjustment. LiveData probably keys its observers by the observer object, and `equals` currently says any `Observer` that is also a `FunctionAdapter` with an `areEqual` delegate is equal, with kind ignored. Once kinds deliver different values, a distinct observer and a plain observer around the same function are not interchangeable. Treating them as equal would let one silently stand in for the other. So I add a guard at the top of `equals`: if the other object is a `FunctionObserver` with a different `kind`, the answer is false. Everything else follows the existing switch. Two kind 0 observers with equal functions are still equal. A `FunctionObserver` against some other `FunctionAdapter` observer still compares by delegate only, because such an object has no kind to disagree with.

`hashCode` stays on `function` alone. That is still consistent: the new guard only turns some former `true` results into `false`, so equal objects still have equal functions and equal hashes. Some unequal pairs now share a hash, which is allowed. I rewrite the `equals` comment to say this, and the field comment on `kind` to list the three kinds and state that unknown values act like `KIND_ALL`. I also update the class comment, since the class now filters as well as wraps. One leftover is that kind 5 and kind 0 behave the same but no longer compare equal. I accept this because only the declared constants are meant to be passed.

Among edge cases, the distinct state is per instance. Both fragments create a fresh observer when they observe with the view lifecycle owner, so a recreated view starts with `hasLastValue` false and gets the current state delivered again. That is the right outcome for redrawing a new view. LiveData probably already avoids re-dispatching the same version to the same observer, so the distinct check only matters when a new value equal to the old one is posted. A state object that is mutated in place and re-posted as the same reference would compare equal to itself and be dropped under `KIND_DISTINCT`. That is a reason to use the distinct kind only with immutable state. For thread safety I rely on LiveData calling `onChanged` on the main thread, which is probably the case for every observer here, so the two plain fields need no synchronisation.

A test should pin down several things: kind 1 with "A", "A", "B" invokes twice; kind 1 with null, null, "A" invokes with null once and then "A"; kind 2 with null, "A", null invokes once; kind 0 and an unknown kind forward every value including nulls. For equality, two kind 0 observers on the same function are equal, a kind 0 and a kind 1 observer on the same function are not, and both still have the same `hashCode`.

@@ -7,14 +7,26 @@
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
-// Wraps a function as a LiveData observer.
+// Wraps a function as a LiveData observer, optionally filtering which values reach it.
 public final class FunctionObserver implements Observer, FunctionAdapter {
 
+  /** Every value is forwarded. */
+  public static final int KIND_ALL = 0;
+  /** A value equal to the last forwarded one is dropped. */
+  public static final int KIND_DISTINCT = 1;
+  /** A null value is dropped. */
+  public static final int KIND_NON_NULL = 2;
+
   /**
-   * kind changes no behaviour. Every branch forwards to function, and equality uses only function.
+   * kind selects which values reach function: KIND_ALL, KIND_DISTINCT or KIND_NON_NULL. Any other value behaves
+   * like KIND_ALL. Equality uses function and, against another FunctionObserver, kind as well.
    */
   public final int kind;
   public final Function1 function;
+
+  // Last value forwarded under KIND_DISTINCT; only meaningful once hasLastValue is set.
+  private Object lastValue;
+  private boolean hasLastValue;
 
   public FunctionObserver(int kind, Function1 function) {
     this.kind = kind;
@@ -35,16 +47,25 @@
   }
 
   /**
-   * Each value is passed straight to function.invoke, whatever the kind.
+   * Each value is passed to function.invoke unless kind filters it out: KIND_DISTINCT drops a value equal by areEqual
+   * to the last one forwarded, and KIND_NON_NULL drops null.
    */
   @Override
   public final void onChanged(Object p0) {
     switch (kind) {
-      case 0: {
+      case KIND_DISTINCT: {
+        if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, p0)) {
+          return;
+        }
+        this.lastValue = p0;
+        this.hasLastValue = true;
         this.function.invoke(p0);
         return;
       }
-      case 1: {
+      case KIND_NON_NULL: {
+        if (p0 == null) {
+          return;
+        }
         this.function.invoke(p0);
         return;
       }
@@ -56,11 +77,15 @@
   }
 
   /**
-   * Equal to any Observer that is also a FunctionAdapter whose delegate matches function by areEqual, with kind
-   * ignored. hashCode follows function to stay consistent with this.
+   * Equal to any Observer that is also a FunctionAdapter whose delegate matches function by areEqual. Against another
+   * FunctionObserver the kinds must match too, since different kinds deliver different values. hashCode follows
+   * function alone, which stays consistent with this.
    */
   @Override
   public final boolean equals(Object object) {
+    if ((object instanceof FunctionObserver) && ((FunctionObserver) object).kind != this.kind) {
+      return false;
+    }
     switch (kind) {
       case 0: {
         return ((object instanceof Observer) && (object instanceof FunctionAdapter)) ? Intrinsics.areEqual(this.function, ((FunctionAdapter) object).getFunctionDelegate()) : false;
